The weight sync job only runs when at least 12 hours have passed since the last stamp, and nothing can change that. When a user has just connected Fitbit or Withings, the app cannot ask for an immediate sync. A build that wants a different cadence cannot pick another interval either. The job should read its scheduling extras so that a caller can force a run past the gate or set a different minimum interval. Jobs scheduled without extras must keep the 12-hour behaviour they have today.

Today `onStartJob` compares `AppState.timeSinceLastTime("LT_WEIGHT_LOGGED")` against a hard-coded `12*60*60*1000`. It calls `syncWeight` only when the elapsed time is strictly greater. Otherwise it returns false so the scheduler treats the run as finished. `syncWeight` stamps `LT_WEIGHT_LOGGED` as soon as the requests are enqueued. Every run that gets past the gate and reaches that stamp without an exception therefore blocks the next 12 hours, whatever the fetches return. The job is scheduled every three hours with id 7001 from the home screen and from the alarm-reset receiver. In practice only roughly one run in four does any work.

That is sensible for background polling, but the gate is the only knob and it is a literal. The `JobParameters` handed to `onStartJob` already carries an extras bundle, which is the natural channel for a one-off request. A caller that has just linked a device could schedule the job with an extra that says "run now". It could also set a shorter or longer interval, and nothing else about the sync would change. Today those extras are ignored entirely.

I add two public key constants: a boolean force flag and a long minimum interval in milliseconds. I also add a private default of `12L*60*60*1000`, which is the same 43,200,000 ms as before, now as a long. A small private `isDue(JobParameters)` reads `params.getExtras()`. A true force flag returns true at once. A positive interval replaces the default, and a zero or negative interval is ignored. The method finally compares `timeSinceLastTime` with the chosen interval using the same strict `>`.

I considered a new method on the job or a static setter. Both would need the caller to reach into the service instance or keep global state. Extras travel with the scheduled job, so the job scheduler stays the only entry point. I also considered having a forced run skip the stamp. I decided against it: a forced sync is still a sync, and stamping keeps the next regular run from repeating it minutes later. The gate decision moves out of `onStartJob`, but the return values stay as they are: false when skipped, true when `syncWeight` was started.

Edge cases matter here. `params` or its extras may be null. The Robolectric test builds `JobParameters` mostly from nulls, and jobs scheduled without extras probably have an empty or null bundle. Both cases fall back to the default, so that test and the existing schedules see no difference. `PersistableBundle.getBoolean` with a default and `getLong` with a default return safely when a key is absent. I pass 0 as the absent value for the interval so that "missing" and "non-positive" take the same path. `timeSinceLastTime` was compared with an int before and now with a long. That widens without changing any result, assuming it probably returns an integral or double millisecond count.

Take the case where the last stamp was three hours ago, so `timeSinceLastTime` gives 10,800,000. With no extras, the old and new code both see 10,800,000 > 43,200,000 as false and skip. With the force flag set, the new code returns true and syncs, then stamps. With the interval extra set to 7,200,000, the new code sees 10,800,000 > 7,200,000 and syncs. Now suppose the interval extra is -5 and the last stamp was 13 hours ago (46,800,000). The bad value is ignored, the default applies, and 46,800,000 > 43,200,000 runs exactly as today.

Some comments become wrong and need updating. The header says `onStartJob` applies a 12-hour gate. The comment above the condition gives the fixed 12 hours. The stamping comment in `syncWeight` says a failed fetch blocks "the next 12 hours". All three now describe a default that extras can change, so they should say so. The new import of `android.os.PersistableBundle` is the only other addition. The callers' `JobUtil.schedule` calls stay source-compatible. Whether that helper can attach extras still has to be checked before anyone relies on the flag.

A test should pin down five cases. No extras with a recent stamp returns false. The force flag with a recent stamp returns true. A positive interval shorter than the elapsed time returns true. A zero or negative interval behaves like the default. An elapsed time exactly equal to the chosen interval still returns false, because the comparison stays strict.

@@ -1,7 +1,8 @@
 /*
  * Finds the newest body weight from Fitbit and Withings and saves it to the patient API. It saves
  * only when the weight differs from the current one and is newer than the last logged reading.
- * onStartJob applies a 12-hour gate and calls syncWeight. syncWeight asks Fitbit for yesterday's
+ * onStartJob applies a 12-hour gate (the job extras may change or skip it) and calls syncWeight.
+ * syncWeight asks Fitbit for yesterday's
  * log when Fitbit is connected, then Withings, carrying the Fitbit weight and a timestamp of
  * yesterday 23:59:59. Otherwise it goes straight to Withings with no weight. getWeightReadings
  * compares the chosen value with the backend, and saveWeight posts it. The params field is shared
@@ -11,6 +12,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.draverio.android.api.FitbitServices;
@@ -37,6 +39,19 @@
      */
     public static final int ID = 7001;
     private static final String TAG = "WeightSync";
+    /**
+     * Boolean job extra; when true the run ignores the minimum interval, e.g. right after a
+     * device is connected.
+     */
+    public static final String EXTRA_FORCE = "weight_sync_force";
+    /**
+     * Long job extra in milliseconds that replaces the default minimum interval when positive.
+     */
+    public static final String EXTRA_MIN_INTERVAL_MS = "weight_sync_min_interval_ms";
+    /**
+     * Default minimum interval between runs: 12 hours (43,200,000 ms).
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 12L*60*60*1000;
     private JobParameters params;
 
     @Override
@@ -44,8 +59,9 @@
         Log.d(TAG, "Job started");
         this.params = params;
 
-        // Runs at most once per 12 hours (43,200,000 ms); a skipped run is finished at once.
-        if(AppState.timeSinceLastTime("LT_WEIGHT_LOGGED") > (12*60*60*1000))
+        // Runs at most once per minimum interval (12 hours by default); a skipped run is finished
+        // at once. The job extras may set another interval or force the run.
+        if(isDue(params))
             syncWeight();
         else
             return false;
@@ -57,6 +73,23 @@
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG, "Job cancelled before completion");
         return true;
+    }
+
+    /**
+     * Decides whether this run passes the gate. A true EXTRA_FORCE always passes; a positive
+     * EXTRA_MIN_INTERVAL_MS replaces the default interval. Without extras the default applies.
+     */
+    private boolean isDue(JobParameters params){
+        long minInterval = DEFAULT_MIN_INTERVAL_MS;
+        PersistableBundle extras = params != null ? params.getExtras() : null;
+        if(extras != null){
+            if(extras.getBoolean(EXTRA_FORCE, false))
+                return true;
+            long requested = extras.getLong(EXTRA_MIN_INTERVAL_MS, 0);
+            if(requested > 0)
+                minInterval = requested;
+        }
+        return AppState.timeSinceLastTime("LT_WEIGHT_LOGGED") > minInterval;
     }
 
     void syncWeight(){
@@ -66,7 +99,7 @@
             else
                 getWeightFromWithings(0,0);
             // Stamped as soon as the requests are enqueued, whatever they later return, so a
-            // failed fetch still blocks the next 12 hours. It is not stamped if an exception is
+            // failed fetch still blocks the next interval. It is not stamped if an exception is
             // thrown before this point.
             AppState.setLastTime("LT_WEIGHT_LOGGED");
         }catch (Exception ex){
